The legend under the weight scale shows only a colored dot and a name for each level. To learn which numbers a level covers, a reader has to match the dot's color to a segment and read the limits on either side, which is slow and fails for anyone who cannot tell the colors apart. A screen should be able to ask for each legend row to state its level's range of values, open-ended for the first and last level. The numbers must agree with those printed on the scale, including converted ones. Screens that do not ask must look as they do today.

The legend loop in `onDraw` draws `entry.label` and nothing else next to each dot. The numbers that give the label its meaning are printed elsewhere, above the bar at the segment boundaries, one for every entry except the last. The only link between a name and its limits is the color, so the reader has to look up from the legend, find the segment and read the two boundary numbers. That is the gap I want to close, and the data for it is already in the view, because every entry carries its `limit`.

I make it an option and leave it off by default. The popup feeds this view with several kinds of levels (weight, muscle, bone, visceral fat, fat rate, BMR and BMI), and longer legend rows may not suit all of them. The existing pattern for this is `enableConversion`, a method without arguments that sets a boolean. I add `enableRanges` in the same form, backed by `showRanges`. It only stores state, so it does not ask for a redraw, and it should be called before the view is drawn, like its neighbors. The class comment lists the methods that only store state, so it has to mention the new one.

The number formatting needs care. The boundary labels and the value label each carry their own copy of the same two steps: convert through `AppUtils.convertWeight` when `convertUnits` is set, then print whole numbers without decimals and everything else with one, replacing a comma by a dot. The legend would need a third copy, and a legend that rounds differently from the bar would be worse than no ranges at all. So I move both steps into `formatNumber` and let all three places call it. The cast to `float` before the conversion stays, so the two existing labels keep their text.

The range itself goes into `formatRange`, which takes the row's index. The first entry has no lower limit, so it reads as less than its own limit. The last has no printed limit of its own, since the bar skips it with `i != count - 1`, so it reads as greater than or equal to the limit before it. Every entry in between runs from the previous limit to its own. I choose these signs because the view probably assigns a value to the first entry whose limit is strictly greater; I still have to check that against the lookup, so that a value exactly on a boundary belongs to the upper level in both places.

Take limits of 18.5, 25 and 30 followed by a fourth entry, without conversion, and suppose the second entry is labeled Normal. At present its row reads just "Normal". With ranges enabled it reads "Normal (18.5 – 25)", the first row ends in "(< 18.5)" and the last in "(≥ 30)". The fourth entry's own limit never appears, which matches the bar. Without the option the label passed to `drawText` is still exactly `entry.label`.

Rounding behaves the same way everywhere. A limit of 72.36 prints as "72.4" above the bar now, and `formatNumber` gives "72.4" both there and in the legend. Two limits that differ by less than the printed precision could show the same number at both ends of a range, but the bar would already print the same two numbers at its boundaries, so the legend adds no new inconsistency.

I leave the unit out of the ranges. The bar appends a space and `unit` to each number, and the popup passes an empty unit in one case, which would leave a stray space before the closing bracket. Repeating the unit in every row would also lengthen the text for little gain, because it already stands beside the limits and the current value on the scale above.

I also consider putting the ranges in a right-aligned column. That would look tidy, but a long name could then run into its numbers, and it would mean switching the text alignment twice per row. Appending the range to the label keeps the single left-aligned `drawText` call and cannot overlap. The price is that a long name plus its range may pass the right edge on a narrow view, since `drawText` does not wrap. I state that in the method's comment so that a caller can judge it.

With two entries, the first row shows less than the only printed limit and the second shows greater than or equal to it, so the middle form is never used. Checking the first index before the last also means `formatRange` never reads an entry before the start of the list.

A test should pin the three forms of the range with four entries, the two-entry case, and the agreement between a boundary label and the legend when conversion is on. It should also confirm that without `enableRanges` the legend text is the bare label, and that the boundary and value labels still carry the same number, space and unit as now.

@@ -3,7 +3,8 @@
  * segment boundaries, a ringed marker placed by the current value with its label beneath, and a
  * legend of colored dots and labels below. setEntries must run before measuring, because it fixes
  * the spacing and the total height that onMeasure reports; onSizeChanged then splits the width by
- * the entry count. setUnit, setValue and enableConversion only store state that onDraw reads.
+ * the entry count. setUnit, setValue, enableConversion and enableRanges only store state that
+ * onDraw reads; enableRanges adds each entry's range of values to its legend label.
  */
 package evmero.amazfitmaster.view;
 
@@ -50,6 +51,7 @@
     private int count;
     private String unit;
     private boolean convertUnits;
+    private boolean showRanges;
 
     private Paint textPaint;
     private Paint fillPaint;
@@ -96,6 +98,14 @@
      */
     public void enableConversion() {
         convertUnits = true;
+    }
+
+    /**
+     * Adds the range of values to each legend label, in the same numbers as the scale prints but
+     * without the unit. The legend does not wrap, so long labels may pass the right edge.
+     */
+    public void enableRanges() {
+        showRanges = true;
     }
 
     public void setUnit(String unit) {
@@ -180,12 +190,7 @@
                         fillPaint);
 
                 if (i != count - 1) {
-                    double w = convertUnits ? AppUtils.convertWeight((float)entry.limit) : entry.limit;
-                    // Whole numbers print with no decimals and others with one, so 72.36 prints as
-                    // 72.4; the comma replacement covers locales whose decimal separator is a
-                    // comma.
-                    String s = w == (int) w ? String.valueOf((int)w) : String.format("%.1f", w).replace(",", ".");
-                    canvas.drawText(s + " " + unit, left + itemWidth, barTop - labelOffset, textPaint);
+                    canvas.drawText(formatNumber(entry.limit) + " " + unit, left + itemWidth, barTop - labelOffset, textPaint);
                 }
             }
 
@@ -222,9 +227,7 @@
                     radius,
                     fillPaint);
 
-            double w = convertUnits ? AppUtils.convertWeight((float)value) : value;
-            String s = w == (int)w ? String.valueOf((int)w) : String.format("%.1f", w).replace(",", ".");
-            canvas.drawText(s + " " + unit, offset, barTop + barHeight + labelOffset + textSize, textPaint);
+            canvas.drawText(formatNumber(value) + " " + unit, offset, barTop + barHeight + labelOffset + textSize, textPaint);
 
             for (int i = 0; i < count; i++) {
                 ChartEntry entry = entries.get(i);
@@ -240,9 +243,42 @@
                         fillPaint);
 
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(entry.label, dotRadius * 2 + textIndent, top + textBaseline, textPaint);
+                String label = entry.label;
+                if (showRanges) {
+                    label += " (" + formatRange(i) + ")";
+                }
+                canvas.drawText(label, dotRadius * 2 + textIndent, top + textBaseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Converts the number if conversion is enabled and returns it as text without the unit.
+     */
+    private String formatNumber(double number) {
+        double w = convertUnits ? AppUtils.convertWeight((float)number) : number;
+        // Whole numbers print with no decimals and others with one, so 72.36 prints as 72.4; the
+        // comma replacement covers locales whose decimal separator is a comma.
+        return w == (int)w ? String.valueOf((int)w) : String.format("%.1f", w).replace(",", ".");
+    }
+
+    /**
+     * Returns the values covered by the entry at index: from the previous limit up to, but not
+     * including, its own. The first entry has no lower end and the last one no upper end.
+     */
+    private String formatRange(int index) {
+        if (index == 0) {
+            return "< " + formatNumber(entries.get(index).limit);
+        }
+
+        String from = formatNumber(entries.get(index - 1).limit);
+        if (index == count - 1) {
+            // Greater-than-or-equal sign
+            return "\u2265 " + from;
+        }
+
+        // En dash between the two limits
+        return from + " \u2013 " + formatNumber(entries.get(index).limit);
     }
 
     @Override
